The update screen tells players not to close the game, but it gives them almost nothing to watch. The only sign of progress is a bare bar. It shows no size, no amount received and no percentage. Before the server answers, the bar sits empty. When the server sends no content length, the bar stays empty for the whole download, which looks like a hang.

The screen should show progress in words under the bar: the KB received, the total, and the percentage. When the size is unknown, it should show an animated bar and just the KB received.

Today the screen is a half-transparent window with a fixed hint above a 400 by 40 horizontal progress bar. The bar has id 1000, and the hint is placed above it with RelativeLayout.ABOVE. Down runs on a worker thread. It stores entry.getContentLength() divided by 1024 in the static fileLength and hands the stream to HttpTool.save along with the handler. Message 1 then calls progressLoaded.setMax(fileLength) and progressLoaded.setProgress(msg.arg1). Message 2 finishes the activity. Every failure path sends message 2. The download of a missing file in the test relies on that, expecting the screen to close, so that path has to stay as it is.

The first weakness is that the bar is the only output. A bar of 400 pixels says nothing about how big the update is or how far along it is in absolute terms. On a slow connection a player sees a sliver that barely moves and may think the game froze, even though the hint tells them not to close it. A line of text with the KB saved, the total and a percentage removes that doubt.

The second weakness is the unknown length. As the existing comment in Down says, the cast applies before the division, so a length of -1 becomes (int) -1 / 1024, which is 0. Message 1 then calls setMax(0), and every setProgress is clamped to that maximum. The bar stays visually empty from start to finish. The same happens for any file under 1024 bytes, since 1023 / 1024 is 0 as well. For a real update that will not matter, but it means fileLength of 0 has to be read as "unknown" and not as "done".

The third, smaller gap is the time before the first chunk. Between onCreate and the first message 1, nothing happens on screen. The bar shows its default empty state and no text says that a connection is being made.

I want the progress spelled out in a separate TextView placed below the bar, mirroring how the hint sits above it. It uses RelativeLayout.BELOW with id 1000 and CENTER_HORIZONTAL, with the same WRAP_CONTENT params style that the hint uses. I keep it as a field next to progressLoaded, because the handler needs to reach it. I considered putting the numbers into the hint itself. But the hint is the standing warning not to close the game, and overwriting it each update would lose that message. A second view keeps both.

The text itself comes from a small static helper that takes the KB loaded and the total KB and returns the string. Keeping it static and free of Android types means a test can check the wording and the arithmetic without an activity. When the total is 0 or less, it returns only the KB saved. Otherwise it clamps the loaded value to the total, computes the percentage with a long product so large totals cannot overflow, and joins the three parts. Negative loaded values are treated as 0. I only expect those from a misbehaving caller, but the label should never read negative.

Clamping matters because the content length and what HttpTool.save actually reports may disagree. msg.arg1 is probably a running KB count produced inside HttpTool.save, since the handler already uses it against a maximum in KB. I have not confirmed how it rounds. If it overshoots the total by a few KB, the bar already clamps silently, and the text should agree with the bar, not report 101%.

In the handler, message 1 branches on fileLength. With a positive length, the bar is made determinate and gets the maximum and progress exactly as today. With a length of 0, the bar is switched to indeterminate, so the horizontal style animates instead of sitting empty at a maximum of 0. In both cases the label is refreshed from msg.arg1 and fileLength. Messages 2 and others are untouched, so failures and the end of the download still close the screen the same way.

For the waiting period, onCreate starts the bar as indeterminate and sets the label to a connecting message. As soon as the length is known, Down posts one message 1 with arg1 of 0 through handler.obtainMessage(1, 0, 0). That switches the bar to its final mode and shows "0 KB" against the total before the first chunk arrives. The later messages from HttpTool.save arrive with larger arg1 values, so one extra early update does no harm. If the entity is null or an exception is thrown before this point, message 2 closes the screen as it does now, and the connecting text simply never changes.

fileLength stays a static int, written on the worker thread and read in the handler. I am not adding volatile. The write happens before the message is sent, and Android's message queue synchronises on enqueue and dequeue, so the handler sees the value that was stored before the message was posted. Changing the field's scope would be a separate concern from this feature.

Take an update of 2,097,152 bytes. fileLength becomes 2048. Today, a message 1 with arg1 of 512 sets the bar to a quarter and shows nothing else. With the change, the bar is the same quarter, and the label reads "已下载 512 KB / 2048 KB（25%）". If a later message carried 2050, the bar stays full as before, and the label reads "已下载 2048 KB / 2048 KB（100%）".

Now take a server that sends no Content-Length. getContentLength() returns -1, and fileLength is 0. Today every message 1 leaves the bar empty at a maximum of 0. With the change, the bar animates, and after 300 KB the label reads "已下载 300 KB". The comment in Down about -1 giving 0 stays true, but I extend it to say the handler treats 0 as unknown. The header comment at the top of the class is widened to describe the label and the spinning bar.

A test should pin down the helper: a known total with loaded below, at and above it; a total of 0 and a negative total; and a negative loaded value. It should check the exact strings and the percentages, including rounding down, such as 1 of 3 KB giving 33%. An activity-level test could check that after a message 1 with fileLength of 0 the bar reports isIndeterminate. The existing test for a missing file should keep passing unchanged, because that path still ends in message 2 and finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a half-transparent progress screen while an update file downloads, then finishes. onCreate
  * builds the layout and calls Down with the intent's "url" extra. Down runs on a new thread and
- * uses HttpTool to fetch and save the file. The handler turns message 1 into progress updates and
- * message 2 into finish.
+ * uses HttpTool to fetch and save the file. The handler turns message 1 into progress updates,
+ * shown on the bar and as a line of text with the KB saved, the total and the share, and message 2
+ * into finish. When the server sends no length the bar spins and the text gives only the KB saved.
  */
 package cn.Draremex.util;
 
@@ -26,11 +27,16 @@
 
 public class ProgressAppDown extends Activity {
 	/**
-	 * Download size in KB. The download thread writes it and the handler reads it as the bar's
-	 * maximum.
+	 * Download size in KB, or 0 when the size is unknown. The download thread writes it and the
+	 * handler reads it as the bar's maximum and for the progress text.
 	 */
 	private static int fileLength = 0;
 	private ProgressBar progressLoaded; 
+	/**
+	 * Line under the bar that spells out how much has arrived, since the bar alone says nothing
+	 * about the size or about a download of unknown length.
+	 */
+	private TextView progressText;
 	/**
 	 * Created with the activity, so messages sent from the download thread are handled on the UI
 	 * thread, where the bar can be updated.
@@ -40,9 +46,16 @@
 		public void handleMessage(Message msg) {  
 			switch (msg.what) {  
 			case 1:  
-				progressLoaded.setMax(fileLength);
-				progressLoaded.setProgress(msg.arg1);
-				
+				if (fileLength > 0) {
+					progressLoaded.setIndeterminate(false);
+					progressLoaded.setMax(fileLength);
+					progressLoaded.setProgress(msg.arg1);
+				} else {
+					// No length from the server: the bar cannot show a share, so it spins
+					// instead of staying empty at a maximum of 0.
+					progressLoaded.setIndeterminate(true);
+				}
+				progressText.setText(describeProgress(msg.arg1, fileLength));
 				break;  
 			   case 2:
 			    finish();  
@@ -67,9 +80,13 @@
 						try {
 								InputStream is = entry.getContent();		
 								// The cast applies before the division, e.g. 2,097,152 bytes gives
-								// 2048. An unknown length of -1 gives 0.
+								// 2048. An unknown length of -1 gives 0, which the handler treats as
+								// an unknown size.
 								fileLength=(int) entry.getContentLength()/1024;
 								Log.i("life","fileLength"+fileLength);
+								// Shows the total, or the spinning bar when it is unknown, before
+								// the first chunk arrives.
+								handler.obtainMessage(1, 0, 0).sendToTarget();
 
 								HttpTool.save(is, HttpTool.getSDPath() + "/"+ "zjs.apk",handler,ProgressAppDown.this);
 
@@ -88,6 +105,24 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Text for the line under the bar. loadedKb is what has been saved so far and totalKb the
+	 * size from the server, both in KB; a total of 0 or less means the size is unknown.
+	 */
+	static String describeProgress(int loadedKb, int totalKb)
+	{
+		if (loadedKb < 0) {
+			loadedKb = 0;
+		}
+		if (totalKb <= 0) {
+			return "已下载 " + loadedKb + " KB";
+		}
+		// The bar clamps at its maximum, so the text does too and never shows more than 100%.
+		int shown = Math.min(loadedKb, totalKb);
+		int percent = (int) ((long) shown * 100 / totalKb);
+		return "已下载 " + shown + " KB / " + totalKb + " KB（" + percent + "%）";
 	}
 	
 	@Override    
@@ -138,6 +173,19 @@
 	    layoutParams=new RelativeLayout.LayoutParams(400,40);		
 	    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
 		layout.addView(progressLoaded, layoutParams);
+		// Spins until the first progress message says whether the size is known.
+		progressLoaded.setIndeterminate(true);
+
+		progressText = new TextView(this);
+		progressText.setText("正在连接服务器…");
+		progressText.setTextSize(16);
+		progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams layoutParamsProgress=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		// Places the progress text below the bar with id 1000, as the tip sits above it.
+		layoutParamsProgress.addRule(RelativeLayout.BELOW,1000);
+		layoutParamsProgress.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+		layout.addView(progressText, layoutParamsProgress);
 		setContentView(layout,root_layout);
 		
 		// A missing "url" extra makes getHttpEntry return null, so the screen closes at once.
